The start command is meant to show how the app routes from launch, but its output hides most of the route. Only the last screen of each settling step is printed, so screens the app passes through, such as the splash screen, never appear. Services the app starts are not mentioned. It is not shown which intent opened a screen, or when the wait for a loading dialog gave up. When a login is requested on a screen other than the login screen, it is skipped silently. The output should tell the whole story so routing problems can be read from it.

Today `settle()` idles the main looper in 100 ms steps, opens whatever activity the app started, and at the end prints only the screen it ended on. Its own comment says so: "opening each screen it starts, then prints the last." The class comment promises that every screen that shows gets printed. With a route like splash to guide, the first `settle()` call opens the guide from inside the loop and then prints only the guide. The splash screen and its texts are lost, and so are any toasts it showed before being left.

The smallest fix for that is inside the loop itself. When `getNextStartedActivity()` returns an intent, I print the current screen with `print(toasts)` before calling `open(next)`. Then I take a fresh toast count so each screen reports only its own toasts. That keeps the existing print format. A screen that finishes itself while routing away gets the "(finished)" mark it already supports. I prefer this to keeping a list of every visited activity and dumping them at the end. The views of a finished activity may be torn down later, and printing at the moment of leaving captures what was actually on screen.

Screens are also opened without saying why. I want `open()` to print a line naming the target class, followed by the action, data and extra keys of the intent. The launcher intent shows up as the main action, and a routing intent shows its extras. I print only the keys of the extras, not their values, because values may include the password the login passes on. The same description helps once more, for services, so it goes into a small static helper. `open()` also has two poor failure modes. An implicit intent has no component and ends in a bare NullPointerException. A missing class raises an AssertionError that does not say which intent asked for it. Both become AssertionErrors that name the intent. Callers see the same kind of failure as before for the missing class, now with a message.

The class comment also mentions services, but nothing reports them. In each loop step I drain `shadowOf(app).getNextStartedService()` and print each started service with its component and intent description. I drain them in a loop because several may start within one 100 ms idle, and reading one per step could leave some unprinted when the quiet period ends. Bound services go through the real binding path because of `robolectric.bindRealServices`, so this only covers started ones. That is the part the shadow records.

The busy-dialog rule stops extending the quiet period once 30000 ms have passed since `settle()` began. The loop then ends three seconds later without a word, so a stuck loading dialog looks the same as a finished load. I add a flag and print a single line once a showing dialog has outlived the 30 s. The condition mirrors the existing one exactly with `>=`, so the line appears at the moment the dialog stops counting as activity, and only once per settle.

In `start()`, setting `-Dstart.user` while the route ends on some other screen currently does nothing visible. I print that the login was skipped and which screen was shown instead. When the login does run, I print the user name, never the password, so the output shows that the click happened.

In `print(int)`, only the latest toast text is shown, even if several toasts were raised. I keep that text and, when more than one was shown since the count was taken, add how many it is the latest of.

For example, suppose the splash starts the guide and the guide starts nothing. Today the first settle prints only "== GuideActivity" with its page line. Afterwards the output reads "-> …SplashActivity action android.intent.action.MAIN", then "== SplashActivity (finished)" with its texts, then "-> …GuideActivity", and finally "== GuideActivity". Suppose also a loading dialog never closes. Today the output simply continues after about 33 s. Afterwards a line says the dialog was still showing after 30 s. A check worth pinning down is that every "->" line is followed by exactly one "==" line for that screen, and that toasts are not repeated across screens.

@@ -56,7 +56,11 @@
 			settle();
 		}
 		String user = System.getProperty("start.user");
+		if (user != null && !(screen instanceof LoginActivity)) {
+			System.out.println("login skipped: start.user is set but the screen is " + screen.getClass().getSimpleName());
+		}
 		if (user != null && screen instanceof LoginActivity) {
+			System.out.println("login as " + user);
 			((EditText) screen.findViewById(R.id.login_name)).setText(user);
 			((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("start.password", ""));
 			screen.findViewById(R.id.login).performClick();
@@ -66,30 +70,60 @@
 
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no screen for implicit intent " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		System.out.println("-> " + name + describe(intent));
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 			screen = Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + name + " for " + intent, e);
 		}
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder();
+		if (intent.getAction() != null) {
+			s.append(" action ").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			s.append(" data ").append(intent.getData());
+		}
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			s.append(" extras ").append(intent.getExtras().keySet());
+		}
+		return s.toString();
 	}
 
 	/**
 	 * Runs the app until it has been quiet for 3 s (no screen started, no loading dialog shown),
-	 * opening each screen it starts, then prints the last.
+	 * printing each screen it leaves and each service it starts, opening each screen it starts,
+	 * then prints the last.
 	 */
 	private void settle() {
 		int toasts = ShadowToast.shownToastCount();
 		long start = System.currentTimeMillis();
+		boolean gaveUp = false;
 		for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 3000;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
+				System.out.println("   service " + service.getComponent() + describe(service));
+			}
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				print(toasts);
+				toasts = ShadowToast.shownToastCount();
 				open(next);
 			}
 			Dialog busy = ShadowDialog.getLatestDialog();
 			if (next != null || busy != null && busy.isShowing() && System.currentTimeMillis() - start < 30000) {
 				quiet = System.currentTimeMillis();
+			}
+			if (!gaveUp && busy != null && busy.isShowing() && System.currentTimeMillis() - start >= 30000) {
+				gaveUp = true;
+				System.out.println("   loading dialog still showing after 30 s, no longer waiting for it");
 			}
 			try {
 				Thread.sleep(20);
@@ -103,8 +137,9 @@
 	private void print(int toasts) {
 		System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
 		print(screen.getWindow().getDecorView());
-		if (ShadowToast.shownToastCount() > toasts) {
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount() - toasts;
+		if (shown > 0) {
+			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast() + (shown > 1 ? " (latest of " + shown + ")" : ""));
 		}
 	}
 
